Row taps in the company chooser act on the position a row had when it was bound. If the list changes afterwards, most easily while the confirm dialog is open, clickListener and interceptListener receive an outdated position. A confirmed tap can also repaint a view that now shows another company, and a company that has left the list can still be selected.

A tap should apply to the row where it is now, including after a refresh that brings the same company back. A tap on a row that is gone should change and report nothing. Taps on an unchanged list must behave as today.

Two of the three handlers that onBindViewHolder installs close over its position parameter. The intercept handler passes that position to onItemIntercept, and the click handler passes it to dispatchItemClick, which forwards it to clickListener as index. The value is correct at binding time, but RecyclerView does not rebind every row when the list changes. An insertion or removal higher up shifts the rows below it and leaves their captured positions as they were.

The confirm dialog makes this much easier to hit. With multiSelect on, the tap only opens a RedTipDialog, and dispatchItemClick runs when the user confirms, which may be many seconds later. A reload can finish in between. By then position, the view v and itemBean may all describe a list that no longer exists, yet dispatchItemClick uses all three without checking any of them.

Take three rows with ids "7", "8" and "9". The user taps "9" at position 2, the dialog opens, and the row for "7" is removed. On confirm, the present code calls onItemClick with the model for "9" and index 2, although the list now has two rows and "9" sits at index 1. With the row looked up at confirm time, the listener gets the same model and index 1. If "9" itself was removed instead, the present code still sets select on its model and reports index 2, whereas the new code does nothing and the dialog simply closes.

The obvious alternative is holder.adapterPosition. It answers a different question, because it tells where the holder is, not where the tapped company is. Once the holder has been rebound, its position belongs to another row, and confirming would then select a company that the user never tapped. The bean is what the user chose, so I search items for the bean and derive the index from it.

I compare by identity first, since I don't know whether SelcectItemBean defines its own equality. Identity alone is too strict, though. A reload probably runs createItemBean again and produces new beans for the same companies, and dropping a confirmation for that reason would be worse than today's behaviour. So the lookup falls back to curerntTag, which holds the model id. It accepts that match only if exactly one row carries the tag, because models without an id could share the same text and I do not want to guess between them.

When the fallback matches, the old bean is no longer the one in the list. dispatchItemClick therefore has to work on items[index] throughout: the select state, the call to clearOtherSelections, the write-back into the model and the model handed to the listener. Otherwise the listener would get an object that the list has already discarded. On an unchanged list, items[index] is the same object as itemBean, so the calls run with the same arguments and in the same order as before.

The view needs its own check. updateSelectState and updateView are called on v, and v may have been recycled for another row while the dialog was open, so one company's state would be drawn in another company's place. I cannot just skip updateSelectState, because it is probably also what flips isSelect on the bean. Instead, the holder remembers the bean that it was last bound to. If that bean is not the one being dispatched, I repaint the view from the holder's own bean after clearOtherSelections has run, and call notifyItemChanged for the tapped row so that it is redrawn wherever it is now. An ordinary tap skips this branch, so it gains no extra redraw.

The intercept handler needs the same lookup, since onItemIntercept is given a position too. If the row is gone, the handler returns true without asking the listener, so the tap is consumed. The view probably calls intercept before it delivers the click, in which case no dialog opens for a company that has left the list. Even if that order is different, dispatchItemClick makes its own check. A null itemBean counts as a missing row in both handlers, where today it would reach the listeners as a null model.

Nothing changes for code that creates the adapter. CompanyListSwitchFragment constructs it with only an activity, and the constructor is untouched. dispatchItemClick is private, so replacing its index parameter with the holder affects only the two calls inside the click handler. The new property on ViewHolder has a null default and leaves that constructor alone.

A test should open the dialog for the last of three rows, remove the first row, confirm, and expect index 1. It should also cover removal of the tapped row, where neither the listener nor the model's select may change, and a rebuilt list with the same ids, where the listener must receive the new model. A fourth case should rebind the holder to another row before confirming and check that its view shows that row's own state. A plain tap on an unchanged list should still report its own position.

@@ -3,6 +3,7 @@
  * reports taps back as SimpleListItem. createItemBean copies each model's id, type, texts, icon
  * and select flag into a bean. onBindViewHolder styles each row by its position and its default
  * flag, then wires the intercept and click handlers. A click goes through dispatchItemClick, which
+ * looks up the row's present place in items and drops the click if the row is gone. Otherwise it
  * updates the view, calls clearOtherSelections, writes the bean's new isSelect back into the model
  * and notifies clickListener. With multiSelect on, a confirm dialog comes before that step.
  */
@@ -47,21 +48,52 @@
      * The view is cast to CommonMultSelectItemView, so this works only for rows built from that
      * view. The model's select flag is written after the view and the other rows are updated, so
      * the listener sees the state after the click.
+     *
+     * The list may have changed since the row was bound, above all while the confirm dialog was
+     * open, so the row is looked up again here; if it is gone, nothing is updated or reported.
      */
     private fun dispatchItemClick(
+        holder: ViewHolder,
         itemView: BaseSelectEventItemView<SelcectItemBean>?,
-        itemBean: SelcectItemBean?,
-        index: Int
+        itemBean: SelcectItemBean?
     ) {
-        (itemView as CommonMultSelectItemView).updateSelectState(itemBean)
-        itemView.syncTagSelect(itemBean?.curerntTag)
-        itemView.updateView(itemBean)
-        clearOtherSelections(itemBean)
-        var simpleListItem = itemBean?.data as SimpleListItem?
+        val index = currentIndexOf(itemBean)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val currentBean = items[index]
+        (itemView as CommonMultSelectItemView).updateSelectState(currentBean)
+        itemView.syncTagSelect(currentBean.curerntTag)
+        itemView.updateView(currentBean)
+        clearOtherSelections(currentBean)
+        // The view may have been rebound to another row by now: give it back that row's state and
+        // redraw the clicked row wherever it is.
+        if (holder.boundBean !== currentBean) {
+            holder.boundBean?.let { itemView.updateView(it) }
+            notifyItemChanged(index)
+        }
+        var simpleListItem = currentBean.data as SimpleListItem?
         simpleListItem?.let {
-            it.select = itemBean?.isSelect!!
+            it.select = currentBean.isSelect!!
         }
         clickListener?.onItemClick(simpleListItem,index)
+    }
+
+    /**
+     * Present index of the row in items, or NO_POSITION if it is gone. A rebuilt list holds new
+     * beans, so a row with the same tag also counts, provided that no other row shares the tag.
+     */
+    private fun currentIndexOf(itemBean: SelcectItemBean?): Int {
+        if (itemBean == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val sameBean = items.indexOfFirst { it === itemBean }
+        if (sameBean != RecyclerView.NO_POSITION) {
+            return sameBean
+        }
+        val firstTag = items.indexOfFirst { it.curerntTag == itemBean.curerntTag }
+        val lastTag = items.indexOfLast { it.curerntTag == itemBean.curerntTag }
+        return if (firstTag == lastTag) firstTag else RecyclerView.NO_POSITION
     }
 
     override fun createItemBean(index: Int, model: SimpleListItem): SelcectItemBean {
@@ -98,6 +130,7 @@
         super.onBindViewHolder(holder, position)
 
         val item=items[position]
+        holder.boundBean = item
 
         val itemView =
             ( holder.itemView.findViewById<View>(R.id.mSelectItemView) as CommonMultSelectItemView)
@@ -137,16 +170,21 @@
         }
 
 
-        // Returns true only when an interceptListener is set and its onItemIntercept answers true
-        // for this model and position; otherwise the event carries on.
+        // Returns true when the row is no longer in the list, or when an interceptListener is set
+        // and its onItemIntercept answers true for the row's model and present position; otherwise
+        // the event carries on.
         itemView.mOnBaseItemInterceptEvent = object :BaseSelectEventItemView.OnItemInterceptListener<SelcectItemBean>{
             override fun intercept(
                 v: BaseSelectEventItemView<SelcectItemBean>?,
                 itemBean: SelcectItemBean?
             ): Boolean {
-                var simpleListItem = itemBean?.data as SimpleListItem?
+                val index = currentIndexOf(itemBean)
+                if (index == RecyclerView.NO_POSITION) {
+                    return true
+                }
+                var simpleListItem = items[index].data as SimpleListItem?
                 if (interceptListener != null) {
-                    if (interceptListener!!.onItemIntercept(simpleListItem, position)!!){
+                    if (interceptListener!!.onItemIntercept(simpleListItem, index)!!){
                         return true
                     }
                 }
@@ -161,7 +199,8 @@
                 itemBean: SelcectItemBean?
             ){
                 // Cancel only dismisses the dialog and leaves the selection unchanged; confirm
-                // dispatches the click and then dismisses the dialog.
+                // dispatches the click, which has no effect if the row has left the list in the
+                // meantime, and then dismisses the dialog.
                 if (multiSelect){
                     RedTipDialog
                         .create(context, dialogTitle, null,
@@ -170,12 +209,12 @@
                                     dailog!!.dismiss()
                                 }
                                 override fun onConfirm(dailog: RedTipDialog, text: String?) {
-                                    dispatchItemClick(v, itemBean, position)
+                                    dispatchItemClick(holder, v, itemBean)
                                     dailog.dismiss()
                                 }
                             }, true).show()
                 }else{
-                    dispatchItemClick(v, itemBean, position)
+                    dispatchItemClick(holder, v, itemBean)
                 }
             }
         })
@@ -196,7 +235,10 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The bean this holder was last bound to.
+        var boundBean: SelcectItemBean? = null
+    }
 
     // 勾选图标的点击只做拦截，不做处理
     private fun onCheckClick(view: View?) {
